Privilege can add, remove, count and fetch each of its seven kinds of grant, but it cannot answer the question callers actually ask: is this menu code, connection, server data source, dictionary, or design, view or form fragment granted? Today every caller has to loop over the count and compare each element itself, and those hand-written loops can drift from the equality the add methods use. Each kind should offer a direct yes-or-no membership check, using the same notion of "already present" as its add method.

Privilege keeps seven collections: an IntList of server menu codes, three plain lists of names for connections, server data sources and server dictionaries, and three FileFragLists for design, view and form access. Each kind has add, count, indexed get, clear and remove. Every add method first checks whether the value is present: addServerMenu asks serverMenuList.contain, the name lists use List.contains, and the fragment lists use FileFragList.contains. So the class already knows how to decide membership. It just never offers that answer to anyone outside.

That gap makes callers do the work themselves. Elsewhere in the program, permission checks walk getViewCount and getView, or getServerDSCount and getServerDS, and compare each entry by hand. Every such loop restates a rule the class already owns. If a loop compares differently from the add method, the two disagree about what counts as granted. A loop that compares only the fragment path is one example, while FileFrag equality also looks at the directory flag.

What I want is one boolean query per kind, sitting next to that kind's remove method, so each group reads add, count, get, clear, remove, contains. Each query asks the underlying list the same question its add method asks before inserting. containsServerMenu uses serverMenuList.contain. containsConnection, containsServerDS and containsServerDic use List.contains. containsDesign, containsView and containsForm use FileFragList.contains. Because the test matches the add test exactly, the query returns true precisely when calling the matching add method again would change nothing. That is the simplest rule to state and to test.

I considered returning the lists or arrays so callers could search them however they like. That hands out the internal collections. A caller could then insert duplicates and break the ordered-set behaviour that the add methods keep and that removeServerMenu depends on, since it drops only the first match. I also considered an index-returning lookup in place of a boolean. Callers asking about permission want yes or no, and the indexed getters already cover position. So plain booleans it is.

The fragment queries deserve care. The comment on addDesign says FileFrag equality compares path and directory flag. So containsDesign with a fragment whose path matches a stored folder entry, but whose flag marks it as a file, returns false. That is consistent with add, which would store such a fragment as a second entry. It also means the new queries are not a drop-in replacement for a loop that compares paths alone. Matching by path regardless of flag is a different question. I keep it out of this change and leave existing callers as they are.

For the menu codes, addServerMenu accepts any int, not just the eleven MENU constants. So containsServerMenu answers for any int as well. A code that was never granted, such as 42, simply gives false. The query does not validate codes, because nothing else in the class does either.

Take a Privilege after addConnection("a") and addConnection("b"). Today, to learn whether "b" is granted, a caller loops i from 0 to getConnectionCount() minus one, calls getConnection(i) and compares with equals, finding it at index 1. With the new method, containsConnection("b") returns true and containsConnection("c") returns false, with no loop in the caller. After removeConnection("b"), containsConnection("b") turns false. That follows because remove and contains both go through the same list with the same equals.

A second example with fragments: addView with a fragment for path p marked as a directory, then containsView with a freshly built fragment for p that is also a directory. The answer is true, because FileFrag equality is by value, not identity. The removeDesign comment already relies on the same property. The same path with the file flag gives false.

Null is a corner worth noting. The name lists are ArrayLists, and ArrayList.contains handles null. So containsConnection(null) is false unless someone has actually added null, which addConnection does not forbid. I am not adding null guards. The add and remove methods have none, and the query should behave exactly like them. For the fragment lists, behaviour with null is whatever FileFragList.contains does, which is the same call addDesign already makes.

Subclasses need a thought. ReportletPrivilege extends this class and overrides readXML and writeXML, so new public methods with fresh names cannot clash there. SuperRole installs an anonymous subclass of Privilege. If that subclass grants everything by overriding the indexed getters, the new queries would not see it, because they read the lists directly, as the add methods do. That still has to be checked before callers switch over. It does not change anything callers see today, since no existing method changes. Stored XML, clone and every existing result stay exactly as they are. The change only adds methods.

No comments become false. The header comment describes the lists and their ordered-set behaviour, which still holds. The comment above addView that says view and form follow the design list's rules extends naturally to the new queries. containsConnection and containsDesign get a short comment in the file's style, saying that each compares the way its add method does.

A test should pin several things. Each query returns true after add and false after remove or clear. Adding a duplicate and removing it once leaves the query false, which confirms the ordered-set behaviour. A fragment with the same path but the opposite directory flag is not reported as contained. After readXML on written output, the queries agree with what was written. After clone, removing an entry from the copy leaves the original's query still true, because clone rebuilds every list.

@@ -88,6 +88,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the menu code has been granted. Any int is answered, not only the MENU
+	 * constants, since addServerMenu accepts any int as well.
+	 */
+	public boolean containsServerMenu(int serverMenu) {
+		return serverMenuList.contain(serverMenu);
+	}
+	
 	public void addConnection(String connection) {
 		// Duplicate names, compared with equals, are skipped; the same rule holds for data sources
 		// and dictionaries below.
@@ -115,6 +123,13 @@
 		connectionList.remove(connection);
 	}
 	
+	public boolean containsConnection(String connection) {
+		// Compares with equals, the same rule addConnection uses to skip duplicates, so the answer
+		// is true exactly when adding the name again would change nothing; the data source and
+		// dictionary queries below follow the same rule.
+		return connectionList.contains(connection);
+	}
+	
 	public void addServerDS(String dataSource) {
 		if (!serverDSList.contains(dataSource))
 			serverDSList.add(dataSource);
@@ -138,6 +153,10 @@
 		serverDSList.remove(dataSource);
 	}
 	
+	public boolean containsServerDS(String dataSource) {
+		return serverDSList.contains(dataSource);
+	}
+	
 	public void addServerDic(String dic) {
 		if (!serverDicList.contains(dic))
 			serverDicList.add(dic);
@@ -159,6 +178,10 @@
 	
 	public void removeServerDic(String dic) {
 		serverDicList.remove(dic);
+	}
+	
+	public boolean containsServerDic(String dic) {
+		return serverDicList.contains(dic);
 	}
 	
 	public void addDesign(FileFrag design) {
@@ -203,6 +226,12 @@
 		
 		for (int i = 0; i < designs.length; i++)
 			removeDesign(designs[i]);
+	}
+	
+	public boolean containsDesign(FileFrag design) {
+		// Uses the same FileFrag equality as addDesign, so a fragment with a stored path but the
+		// other directory flag is not reported as contained.
+		return designList.contains(design);
 	}
 	
 	/**
@@ -245,6 +274,10 @@
 			removeView(view[i]);
 	}
 	
+	public boolean containsView(FileFrag view) {
+		return viewList.contains(view);
+	}
+	
 	public void addForm(FileFrag ff) {
 		if (!formList.contains(ff))
 			formList.addFileFrag(ff);
@@ -280,6 +313,10 @@
 		
 		for (int i = 0; i < form.length; i++)
 			removeForm(form[i]);
+	}
+	
+	public boolean containsForm(FileFrag form) {
+		return formList.contains(form);
 	}
 
 	/**
